The transfer-market service spells each query parameter name by hand in every request. The league id alone is written out ten times, and a slip in any one of them compiles and only fails at the server. Callers proposing a bid between teams are worse off, since they must type the map keys themselves with nothing to refer to. The release request also calls its player id "crediti" in Java. We want each parameter name defined once, available to callers, and used by every request, with the release argument named for what it carries. What goes to the server must stay the same.

The interface describes requests whose only payload is their query parameters, so the parameter names are the real contract with the server. Today that contract is scattered. Across the ten methods that use @Query there are twenty-one quoted names: legaID appears ten times, offertaID five times, giocatoreID and crediti twice each, squadra and scarto once each. Nothing ties one occurrence to another. If one of them were written offertaId, javac would accept it, Retrofit would accept it, and the request would leave with a parameter the server probably ignores.

The gap is wider for mercatoastasquadrafai. It takes a Map<String, String> and turns each entry into a query parameter, so whoever fills the map also chooses the names. The interface gives that caller no symbol to use, only string literals buried in annotations on other methods. A mistyped key there is just another string, and the only check described is the one for a null key or value.

The release call has a related problem. Its second Java parameter is named crediti but is annotated as giocatoreID, and the comment above it exists only to warn about the mismatch. Elsewhere in the same interface crediti really does mean credits, in mercatoastaliberofai and mercatoastaliberomodifica. Both arguments are Integer, so someone who trusts the name shown by an IDE can pass an amount where a player id belongs, and the compiler has no objection.

My plan is to declare the six names as String constants at the top of the interface and have every @Query refer to them. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. An enum would look tidier but cannot be used here, because @Query wants a String constant and a call to an enum's method is not one. I include squadra and scarto although each is used only once, since a partial vocabulary would leave a reader wondering which names are missing on purpose.

I also considered replacing the map with a typed request for bids between teams. That would be a bigger gain on paper, but the keys that request expects are not written down next to the method, and guessing them would amount to inventing protocol. Making the shared names public is as far as I can go honestly: the map signature stays, and its comment points to the constants for any name they cover. I do not claim there that all six apply to that request, because which ones do still has to be checked against the code that fills the map.

For an ordinary call nothing changes on the wire. mercatoastasquadraaccetta(12, 340) sends legaID=12 and offertaID=340 today, and it sends the same two parameters afterwards, because LEGA_ID and OFFERTA_ID hold those exact strings. The difference shows when somebody slips: a literal "offertaId" compiles and goes out under the wrong name, while a misspelled OFFERTA_ID stops the build.

For the release call, mercatoastasvincola(12, 77) sends legaID=12 and giocatoreID=77 both before and after. I only rename the Java parameter to giocatoreID, which callers passing arguments by position cannot notice. The warning comment would become false with that rename, so it gives way to a plain statement of what the call does.

Compatibility is simple as long as I leave method names, parameter types, parameter order, return types and endpoint paths alone. DettaglioScambioActivity, for instance, passes the league id and the bid id to mercatoastasquadraaccetta and subscribes with a lambda, and that keeps compiling and behaving as it does. The int for giocatoreID in mercatoastaliberofai also stays primitive, and a null scarto or crediti is still left out, since neither behaviour depends on where the name comes from. Retrofit builds its requests from methods, so the extra fields should not concern it.

The one new risk is concentration: a wrong character in a constant now affects every request that uses it. That is also what makes it easy to test. A test should pin the six literal values, then build one request per method with distinct arguments and compare the full set of query names and values, spelling the expected names as literals and not through the constants. The cases I care about most are the release call, where the player id must arrive as giocatoreID and no crediti may appear, and a free-agent bid with null scarto and crediti, where only legaID and giocatoreID should be present.

@@ -20,57 +20,69 @@
 
 public interface MercatoService {
 
+    /**
+     * Names of the query parameters, exactly as they are sent to the server. Every request below
+     * takes its names from here.
+     */
+    String LEGA_ID = "legaID";
+    String SQUADRA = "squadra";
+    String GIOCATORE_ID = "giocatoreID";
+    String OFFERTA_ID = "offertaID";
+    String SCARTO = "scarto";
+    String CREDITI = "crediti";
+
     @POST("mercatonoastainfo")
-    Observable<MercatoNoAstaInfo> mercatonoastainfo(@Query("legaID") Integer legaID);
+    Observable<MercatoNoAstaInfo> mercatonoastainfo(@Query(LEGA_ID) Integer legaID);
 
     @POST("mercatonoastainvia")
-    Observable<MercatoNoAstaEsito> mercatonoastainvia(@Query("legaID") Integer legaID, @Query("squadra") String squadra);
+    Observable<MercatoNoAstaEsito> mercatonoastainvia(@Query(LEGA_ID) Integer legaID, @Query(SQUADRA) String squadra);
 
     @POST("mercatoastainfo")
-    Observable<MercatoAstaInfo> mercatoastainfo(@Query("legaID") Integer legaID);
+    Observable<MercatoAstaInfo> mercatoastainfo(@Query(LEGA_ID) Integer legaID);
 
     /**
      * giocatoreID is a primitive and always sent; a null scarto or crediti is left out.
      */
     @POST("mercatoastaliberofai")
-    Observable<Esito> mercatoastaliberofai(@Query("legaID") Integer legaID,
-                                           @Query("giocatoreID") int giocatoreID,
-                                           @Query("scarto") Integer scarto,
-                                           @Query("crediti") Integer crediti);
+    Observable<Esito> mercatoastaliberofai(@Query(LEGA_ID) Integer legaID,
+                                           @Query(GIOCATORE_ID) int giocatoreID,
+                                           @Query(SCARTO) Integer scarto,
+                                           @Query(CREDITI) Integer crediti);
 
         /**
          * Changes the credits of an existing free-agent bid.
          */
         @POST("mercatoastaliberomodifica")
-    Observable<Esito> mercatoastaliberomodifica(@Query("legaID") Integer legaID,
-                                                @Query("offertaID") Integer offertaID,
-                                                @Query("crediti") Integer crediti);
+    Observable<Esito> mercatoastaliberomodifica(@Query(LEGA_ID) Integer legaID,
+                                                @Query(OFFERTA_ID) Integer offertaID,
+                                                @Query(CREDITI) Integer crediti);
 
     /**
      * The retire, accept and reject calls below all take only the league and the bid id.
      */
     @POST("mercatoastaliberoritira")
-    Observable<Esito> mercatoastaliberoritira(@Query("legaID") Integer legaID, @Query("offertaID") Integer offertaID);
+    Observable<Esito> mercatoastaliberoritira(@Query(LEGA_ID) Integer legaID, @Query(OFFERTA_ID) Integer offertaID);
 
     @POST("mercatoastasquadraaccetta")
-    Observable<Esito> mercatoastasquadraaccetta(@Query("legaID") Integer legaID, @Query("offertaID") Integer offertaID);
+    Observable<Esito> mercatoastasquadraaccetta(@Query(LEGA_ID) Integer legaID, @Query(OFFERTA_ID) Integer offertaID);
 
     @POST("mercatoastasquadrarifiuta")
-    Observable<Esito> mercatoastasquadrarifiuta(@Query("legaID") Integer legaID, @Query("offertaID") Integer offertaID);
+    Observable<Esito> mercatoastasquadrarifiuta(@Query(LEGA_ID) Integer legaID, @Query(OFFERTA_ID) Integer offertaID);
 
     @POST("mercatoastasquadraritira")
-    Observable<Esito> mercatoastasquadraritira(@Query("legaID") Integer legaID, @Query("offertaID") Integer offertaID);
+    Observable<Esito> mercatoastasquadraritira(@Query(LEGA_ID) Integer legaID, @Query(OFFERTA_ID) Integer offertaID);
 
     /**
-     * The Java parameter named crediti is sent as giocatoreID.
+     * Releases the player identified by giocatoreID.
      */
     @POST("mercatoastasvincola")
-    Observable<Esito> mercatoastasvincola(@Query("legaID") Integer legaID,
-                                          @Query("giocatoreID") Integer crediti);
+    Observable<Esito> mercatoastasvincola(@Query(LEGA_ID) Integer legaID,
+                                          @Query(GIOCATORE_ID) Integer giocatoreID);
 
     /**
      * Each map entry becomes a query parameter; Retrofit rejects a null key or value with an
-     * IllegalArgumentException.
+     * IllegalArgumentException. For a key whose name is declared at the top of this interface, use
+     * that constant instead of a literal.
      */
     @POST("mercatoastasquadrafai")
     Observable<Esito> mercatoastasquadrafai(@QueryMap Map<String, String> options);
